When fetching more tasks fails, the list footer only drops its spinner and reads "more". Nothing says that anything went wrong, and tapping the text has no effect. A failed pull-to-refresh also rewrites the footer this way, even where it says there is no more data.

After a failed fetch of more rows, the footer should name the failure, telling a network problem from a general one as the full-screen error does, and a tap should try again. Other failed requests should leave the footer alone, and a successful request should clear a failure still showing. The full-screen error stays as it is.

The footer has a loading state, a no-more state and a failed state, and the failed one is the weakest. showErrFooterLoading sets the text to ele_f_more and hides mPbFooter. For a user at the end of the list, the spinner vanishes and a word appears that looks like a button. It gives no reason, and it is not a button either.

The click handler confirms the second half. The last branch in onClick is the one for tv_find_course, and the footer has no branch of its own there. The other way to ask again is probably to scroll the list to its end once more, which nobody would guess from the word "more" when they are already at the end.

The cause of the missing reason is partly one of order. onLoadError calls showErrFooterLoading before it looks at the throwable, so isNetworkError still holds whatever the previous failure left in it. If the footer simply read that field where the call stands today, a network failure following a general one would be described as a general one. The call therefore has to move below the classification. I keep it above the isResumed check, because the footer is updated today regardless of that check and there is no reason to lose that.

The call is also unconditional. Any failed request reaches it, including a first load or a pull-to-refresh. A list whose footer says ele_f_no_more_data is told "more" after a failed refresh, which is simply wrong. Once the footer names failures and takes taps, that would be worse, since it would offer a retry for a fetch that never happened. So the footer should speak only for requests that asked for more rows.

To know which request failed, I could read isLoadingMore inside onLoadError before it is reset. That breaks when two requests overlap: if a refresh finishes successfully while a fetch of more rows is pending, onCountLoaded sets isLoadingMore to false, and the later failure would find false and leave the footer spinning for ever. Capturing the value as remoteData starts avoids this, because the request then carries its own answer. It has to be a final local, since the anonymous Action1 reads it.

The capture has a small remaining imprecision. A refresh pulled while more rows are still being fetched also captures true, so if only the refresh fails, the footer shows a failure although the other request is alive. That corrects itself when the other request succeeds, because success clears the failed footer. I accept this in exchange for leaving remoteData without a parameter, as it is protected and may be called or overridden elsewhere.

For wording, the full-screen error already distinguishes ele_f_net_work_err from ele_f_load_fail, so the footer should use the same titles. New strings would need resource files and translations, and these exist. After the title I keep ele_f_more as the quieter hint, on the same line, because a second line might not fit the footer's height.

That gives three messages of one shape: a title, a separator, and a hint at 0.86 size in color4. showErr spells this out twice today, with identical spans. Writing it a third time for the footer would invite drift, so one helper, buildErrText, picks the title from the network flag and takes the separator and hint. showErr passes a newline and the same two hints as now, with the same span flags, so its text and both images come out unchanged.

The footer needs a tap handler only in the failed state. Setting the listener inside showErrFooterLoading makes the view clickable as a side effect, and the loading and no-more states turn clickable off. Without those two resets, a footer that once failed would keep taking taps while it says loading or no more data. Clickability then doubles as the marker of the failed state, which saves a separate boolean that could disagree with what the view does. This relies on the footer layout not declaring itself clickable, which is probably so but worth checking.

Clearing matters as well. Suppose more rows fail to load and the user then pulls to refresh successfully. Nothing in onCountLoaded touches the footer, so the old failure would stay. clearErrFooter hides the footer and switches off the tap, but only when it is clickable. A footer that reads loading or no more data is left exactly as it was, and so is its visibility. Hiding fits better than inventing a neutral text, because the next scroll to the end decides what to show.

In onClick the footer branch checks isLoadingMore, sets it and calls loadMore. Setting the flag first is essential: remoteData captures it, so a second failure is again recognised as a failure to fetch more and the footer returns to its failed state. The existing fast-click guard presumably covers double taps too, but the flag is the sturdier protection against two identical requests.

Take a list holding 50 rows out of 80, where fetching more fails with a BizException of kind NETWORK. Today the footer reads just ele_f_more and a tap does nothing. With the change it reads the ele_f_net_work_err title, a space and ele_f_more, and a tap shows the loading footer and asks again. If the throwable is any other exception, the title is ele_f_load_fail. Now take a list of 30 out of 30 with ele_f_no_more_data showing, and let a pull-to-refresh fail. Today the footer turns into ele_f_more; afterwards it stays as it is, because the captured flag is false.

One risk is timing around detachment. Setting the footer text from a resource id uses the view's own context, whereas the helper calls getString and getResources on the fragment, which throw when it is detached. The subscription is bound to the lifecycle, which probably prevents a late callback, but showErrFooterLoading also checks getActivity so that the new text introduces no new crash. showErr already returns early when the activity is gone. The main screen builds four of these lists, one per task type, through newInstance, and all of them gain the new footer without any change on their side.

Tests should pin the footer by state. A network failure and a general failure while fetching more each give their own title, including a network failure straight after a general one, which guards the ordering. A tap after failure issues exactly one request, and a second failure restores the tap. A failed refresh leaves a no-more footer untouched, while a successful one hides a failed footer. The overlapping case, where a refresh succeeds before the fetch of more rows fails, should end in the failed footer and not in a spinner. Finally, the full-screen text should be compared with today's for both kinds of error, spans included.

@@ -335,6 +335,8 @@
     {
         // Resets per request, so only a failure of this call counts for localDataListener.
         errorCount = 0;
+        // Captured now because another request may reset isLoadingMore before this one ends.
+        final boolean isMoreRequest = isLoadingMore;
         // Only the total arrives here; taskInfos is filled solely by localDataListener.
         bindLifecycle(getDataLayer().getApiService().getStudyTaskList(taskTypeValue, pageIndex, 50, true)).subscribe(new Action1<Integer>()
         {
@@ -354,6 +356,8 @@
                 }
                 hideSwipeRefresh();
                 isLoadingMore = false;
+                // A failure left in the footer by an earlier request no longer applies.
+                clearErrFooter();
                 // The badge is recomputed from the new total with no task clicked.
                 setRetDot(mTotalCount, null);
             }
@@ -369,7 +373,6 @@
             {
                 hideSwipeRefresh();
                 isLoadingMore = false;
-                showErrFooterLoading();
                 errorCount++;
                 // Only a BizException of kind NETWORK counts as a network error. Every other
                 // failure shows the generic load-failure text.
@@ -384,6 +387,11 @@
                 } else {
                     isNetworkError = false;
                 }
+                // The footer speaks only for requests for more rows, and it needs isNetworkError
+                // to be up to date.
+                if (isMoreRequest) {
+                    showErrFooterLoading();
+                }
                 // Before the first resume the error view is skipped. errorCount still lets
                 // localDataListener show it when empty local data arrives.
                 if (!isResumed) {
@@ -415,27 +423,13 @@
                     swipeRefreshLayout.setEnabled(true);
                 }
                 emptyLoader.setVisibility(View.GONE);
-                SpannableStringBuilder builder = null;
                 if (isNetWoriErr) {
-                    builder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.ele_f_net_work_err));
-                    builder.append("\n");
-                    SpannableString spanString = new SpannableString(getActivity().getResources().getString(R.string.ele_f_seems_to_be_in_strange_place));
-                    // The second line is drawn at 86% size in color4.
-                    spanString.setSpan(new RelativeSizeSpan(0.86f), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(spanString);
+                    emptyText.setText(buildErrText(true, "\n", R.string.ele_f_seems_to_be_in_strange_place));
                     taskSrcImage.setImageResource(R.drawable.general_not_icon_network);
                 } else {
-                    builder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.ele_f_load_fail));
-                    builder.append("\n");
-                    SpannableString spanString = new SpannableString(getActivity().getResources().getString(R.string.ele_f_network_error_2));
-                    spanString.setSpan(new RelativeSizeSpan(0.86f), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(spanString);
-
+                    emptyText.setText(buildErrText(false, "\n", R.string.ele_f_network_error_2));
                     taskSrcImage.setImageResource(R.drawable.general_not_icon_loading);
                 }
-                emptyText.setText(builder);
                 taskSrcImage.setVisibility(View.VISIBLE);
                 retryText.setVisibility(View.VISIBLE);
                 findCourseText.setVisibility(View.GONE);
@@ -486,11 +480,43 @@
         }
     }
 
+    /**
+     * Builds the error wording shared by the empty view and the footer: a title for the kind of
+     * failure, the separator, then a hint drawn at 86% size in color4.
+     */
+    private SpannableStringBuilder buildErrText(boolean isNetWoriErr, String separator, int hintId)
+    {
+        int titleId = isNetWoriErr ? R.string.ele_f_net_work_err : R.string.ele_f_load_fail;
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(titleId));
+        builder.append(separator);
+        SpannableString spanString = new SpannableString(getString(hintId));
+        spanString.setSpan(new RelativeSizeSpan(0.86f), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(spanString);
+        return builder;
+    }
+
+    /**
+     * Hides a footer that still shows a failure. The footer is clickable only in that state, so
+     * the loading and no-more states are left alone.
+     */
+    protected void clearErrFooter()
+    {
+        if (mRlFooter != null && mRlFooter.isClickable()) {
+            mRlFooter.setClickable(false);
+            mRlFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void showErrFooterLoading()
     {
-        if (mRlFooter != null) {
-            // After a failed page load, the footer shows the "more" text without a spinner.
-            mTvFooter.setText(R.string.ele_f_more);
+        if (mRlFooter != null && getActivity() != null) {
+            // After a failed page load, the footer names the failure and shows the "more" text as
+            // the hint to tap, without a spinner.
+            mTvFooter.setText(buildErrText(isNetworkError, " ", R.string.ele_f_more));
+            mRlFooter.setVisibility(View.VISIBLE);
+            // Setting the listener also makes the footer clickable.
+            mRlFooter.setOnClickListener(this);
             mPbFooter.setVisibility(View.GONE);
 
         }
@@ -508,6 +534,7 @@
 
             mPbFooter.setVisibility(View.GONE);
             mTvFooter.setText(R.string.ele_f_no_more_data);
+            mRlFooter.setClickable(false);
         }
     }
 
@@ -519,6 +546,7 @@
             } else {
                 mRlFooter.setVisibility(View.INVISIBLE);
             }
+            mRlFooter.setClickable(false);
             mTvFooter.setText(R.string.ele_f_loading);
             mPbFooter.setVisibility(View.VISIBLE);
         }
@@ -619,6 +647,13 @@
                     setRetDot(mTotalCount, taskInfo);
                 }
             }
+        } else if (R.id.footer_view == id) {
+            // The footer takes taps only after a failed page load. The flag is set first so that
+            // another failure is again shown in the footer.
+            if (!isLoadingMore) {
+                isLoadingMore = true;
+                loadMore();
+            }
         } else if (R.id.tv_find_course == id) {
             EventBus.postEvent("ele_f_go_to_all_courses");
         }
